In the login test, a failure while the account stub is switched down skips the line that switches it back up. The stub then stays down for every test that follows and makes them fail for the wrong reason. The switch should never leak out of the step that sets it.

The login test sets `PlatformAccountStub.down = true`, clicks login and waits for the failure toast. Only then does it set `down` back to false. `waitFor` ends in `assertTrue(c.call())`, so an unmet condition throws an `AssertionError`. If the toast text never arrives, the assertion throws and the reset line is never reached. The flag is a static field on the stub, and it probably survives into the next test in the same sandbox. The register test relies on the stub answering normally, so it would then fail with a misleading symptom.

Take a concrete case. The failure toast never appears, so all 250 tries at 20 ms pass and `assertTrue` throws. Today `down` is still true when `registerReturnsToLoginAndLogsIn` runs. Its submit probably gets a failure answer, and `waitFor(r::isFinishing)` fails too. After the fix the first test still fails as it should, but `down` is false again and the register test judges only its own behaviour.

I put the click and the wait in a `try` and move the reset into `finally`. That keeps the scope of the flag tied to the step that needs it, and it does not loosen any check: the same toast is still awaited and still asserted. A `finally` covers this test's own path. The flag could also leak from elsewhere, for example a test that dies between setting it and entering the block, or an older test added later. So `open()` also sets `down` to false right after `StubServer.start()`. Every test goes through `open()` before it sends any request to the stub, so that is the natural single place to establish a known starting state. Nothing visible here suggests `StubServer.start()` resets the flag itself, so the explicit assignment is needed. The comment above the `down = true` line currently says the flag is reset "so the next login can succeed". I reword it so it also mentions other tests and the `finally`.

Nothing else changes. The order of toasts, the uid assertions and the final successful login all stay the same. The successful login still runs with `down` false, because the `finally` sets it before control reaches the next `setContentValues`.

@@ -64,6 +64,8 @@
 	/** 平台界面（浮窗打开它之前已设好平台地址），再从菜单进入第 screen 页 */
 	static EfunPlatformMainActivity open(int screen) throws Exception {
 		StubServer.start();
+		// A test that failed while the stub was down must not leave it down for the next one.
+		PlatformAccountStub.down = false;
 		// The base URL is set before the activity is built, as the float would have done. The
 		// empty area argument is passed on and element 0 of the result is used.
 		LoginInfoSaveUtil.getInstanse().setBaseUrl(EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(RuntimeEnvironment.getApplication(), "")[0]);
@@ -101,11 +103,15 @@
 		// A wrong password must leave the uid empty.
 		assertEquals("", LoginInfoSaveUtil.getInstanse().getUid());
 
-		// The stub reports failure while down is true. It is reset so the next login can succeed.
+		// The stub reports failure while down is true. It is reset in finally, so that neither the
+		// next login nor another test is left facing a stub that is down.
 		PlatformAccountStub.down = true;
-		login.performClick();
-		waitFor(() -> str("efun_platform_en_multi_login_failure").equals(ShadowToast.getTextOfLatestToast()));
-		PlatformAccountStub.down = false;
+		try {
+			login.performClick();
+			waitFor(() -> str("efun_platform_en_multi_login_failure").equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			PlatformAccountStub.down = false;
+		}
 
 		input.setContentValues(new String[] { "tom", "pw1" });
 		login.performClick();
